The two report calls are fire-and-forget with no way back. Whatever the server answers is thrown away, a failed request goes unnoticed, and an exception while building the query (for example a null `isReal`) is only printed. An integrator who wants to retry a lost payment or registration report, or just confirm that it arrived, has nothing to hook into.

Callers should be able to optionally receive the outcome of each report: the response body on success, or the error on failure. Existing calls that pass no such receiver must behave exactly as they do now.

Both `reportPayLog` and `reportRegLog` follow the same pattern. They build a `StringBuilder` of `&key=value` pairs, pass it and the endpoint through `StringUtils.YYBAESencryption`, and hand the result to `Soul.loopGet(...).execute(...)`. The `StringCallback` they pass has an empty `onSuccess` and no `onError` override. The surrounding `try` catches `Exception` and only calls `printStackTrace()`. The class comment says so outright: callers never learn whether a report failed. Nothing in the method signatures can carry a result back, since both return `void` and take only data.

The gap comes from the callback being an anonymous class inside the method with nothing to forward to. The fix is to give each method something to forward to. I'll add a small nested interface with two methods, one taking the response body and one taking a `Throwable`. Then I'll add an overload of each report method that accepts an instance of it. Users must name this interface to implement it, so it has to be public, and I'll nest it in this class. That keeps it next to the only code that uses it.

I'm keeping the existing signatures `reportPayLog(Context, String, String, String, String, Boolean)` and `reportRegLog(String, Context)` unchanged. Each becomes a one-line delegation to the new overload with a `null` listener. Every current call site therefore compiles and behaves as before. The request string, the endpoint, the encryption call and the order of parameters stay the same, so nothing the server relies on changes. I'm appending the listener as the last parameter of each overload rather than reordering anything. That way the two `reportRegLog` forms still start with `from, context` and the two `reportPayLog` forms still start with `context`.

I considered returning a status instead, for example a boolean. The request is asynchronous through `execute`, though, so the method returns long before the answer exists. A callback is the only shape that fits. I also considered letting callers pass their own `StringCallback` straight through. That would tie integrators to the HTTP library's types and make them handle its `Response` wrapper. A two-method interface keeps them to a `String` and a `Throwable`.

Three paths now report to the listener, each guarded by a null check. `onSuccess` forwards `response.body()`. A new `onError` override forwards `response.getException()`, which may be null if the library supplies none, and the interface comment says so. The `catch` block keeps `printStackTrace()` and additionally passes the caught exception on. The `onError` override calls `super.onError(response)` first, so whatever the library's default failure handling does today still happens. Callbacks probably run on the thread the library delivers them on, likely the main thread, and the listener simply inherits that. I'm not adding any thread hopping.

Take a concrete case. Today `reportPayLog(ctx, "o1", "6", "", "6", null)` reaches `(isReal ? 1 : 0)`, unboxes `null`, throws a `NullPointerException`, prints it and returns silently. With the listener overload and a non-null listener, the same call still prints the trace and then calls `onReportFailed` with that `NullPointerException`, so the caller learns its input was bad. A second case is a well-formed registration report whose request completes. Today the body lands in an empty `onSuccess` and is dropped. Now `onReported` receives exactly that body string. Through the old signatures both cases look exactly as they do now, because the listener is `null` and every forward is skipped.

One edge worth noting is that exceptions thrown by the listener itself inside the `catch` block are not caught again. They propagate to the caller, which is reasonable, since it is the caller's own code failing. Inside the async callbacks, any such exception is handled by the library as it would be for any callback. I'm also marking the listener parameter `final` so the anonymous `StringCallback` can capture it.

The class-level comment needs to change, because "callers never learn whether a report failed" stops being true. It should say that an optional listener receives the outcome and that, without one, behaviour is as before. The comment inside the pay callback about the empty success handler and the missing failure handler becomes false too and has to be reworded. The existing method Javadocs stay on the original signatures, and each new overload gets a short note that it reports the outcome when the listener is not null.

A test should pin down several things. A null `isReal` on the pay overload delivers a `NullPointerException` to `onReportFailed` and never calls `onReported`. A stubbed successful response delivers its body unchanged to `onReported`. A stubbed failed response reaches `onReportFailed`. Calling either original signature never throws and builds the same query string as before, so the delegation cannot drift from the old behaviour.

@@ -2,9 +2,9 @@
  * Sends fire-and-forget reports to a remote log endpoint: one for a payment and one for a
  * registration. Each method builds a string of "&key=value" pairs from the current user in XYSdk2,
  * identifiers held in StringUtils and its own arguments. It passes that string and the endpoint to
- * StringUtils.YYBAESencryption and hands the result to Soul.loopGet. Responses are ignored, and
- * any exception while building or sending is printed and swallowed, so callers never learn whether
- * a report failed.
+ * StringUtils.YYBAESencryption and hands the result to Soul.loopGet. Callers may pass an optional
+ * ReportListener to receive the response body or the error. Without one, responses are ignored and
+ * any exception while building or sending is printed and swallowed, exactly as before.
  */
 package com.xy.common.xysdk.util;
 
@@ -18,10 +18,27 @@
 
 public class ApiLogReporter {
     /**
+     * Receives the outcome of a report. onReported gets the response body; onReportFailed gets the
+     * error raised by the request or while building it, which may be null if the library gives none.
+     */
+    public interface ReportListener {
+        void onReported(String body);
+
+        void onReportFailed(Throwable error);
+    }
+
+    /**
      * from falls back to XYSdk2.userInfo.from when empty. isReal is sent as 1 or 0; money and
      * shamMoney are sent as given.
      */
     public static void reportPayLog(Context context, String orderId, String shamMoney, String from, String money, Boolean isReal) {
+        reportPayLog(context, orderId, shamMoney, from, money, isReal, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener when it is not null.
+     */
+    public static void reportPayLog(Context context, String orderId, String shamMoney, String from, String money, Boolean isReal, final ReportListener listener) {
         try {
 
             Soul.loopGet(
@@ -41,15 +58,27 @@
                                     .append("&sham_money=" + shamMoney),
                             "https://www.sdkhost.example/h5/api/paylog")
             ).execute(new StringCallback() {
-                // The success handler is empty and no failure handler is set, so the server's
-                // answer is not used.
+                // The server's answer is handed to the listener, if any; otherwise it is not used.
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (listener != null) {
+                        listener.onReported(response.body());
+                    }
+                }
 
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    if (listener != null) {
+                        listener.onReportFailed(response.getException());
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onReportFailed(e);
+            }
         }
     }
 
@@ -58,6 +87,13 @@
      * username from XYSdk2.userInfo.account.
      */
     public static void reportRegLog(String from, Context context) {
+        reportRegLog(from, context, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener when it is not null.
+     */
+    public static void reportRegLog(String from, Context context, final ReportListener listener) {
         try {
             Soul.loopGet(
                     StringUtils.YYBAESencryption(context,new StringBuilder()
@@ -74,10 +110,24 @@
             ).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (listener != null) {
+                        listener.onReported(response.body());
+                    }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    if (listener != null) {
+                        listener.onReportFailed(response.getException());
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onReportFailed(e);
+            }
         }
     }
 }
